The "more functions" screen decides what to show only from global state: the current user's bound email and phone, and two SDK-wide switches. Whoever opens the screen has no say. A game that runs its own diagnosis tool, or that wants to keep account cancellation out of one flow, cannot drop those entries for a single launch without flipping switches that affect everyone. Callers should be able to ask, when they open the screen, for any of the three sections to be hidden. That request may only hide sections, never reveal one. Screens opened with a plain intent, as today, must look exactly as they do now.

Right now onCreate picks the layout for the orientation, binds the entries and then runs three visibility decisions. The reset-login section goes away when a user is logged in and has neither a bound email nor a bound phone. The diagnose section goes away unless the TYPE_SHOW_DIAGNOSE switch is on. The cancel-account section goes away when TYPE_HIDE_CANCEL_ACCOUNT is on. Every one of these inputs is global, either the user from the UserManager or the StrategyFactory switches. Nothing comes from the activity's own launch.

That is the gap. The screen is opened with a bare intent. The user-info screen, for example, builds it with new Intent(this, UILessMoreFunctionActivity.class) and passes nothing along. A caller that wants a narrower menu in one context has no way to get it. It would have to change a switch, and that changes the screen everywhere.

The natural channel for a per-launch request on Android is the launching intent. I want three optional boolean extras, one for each section that onCreate already knows how to hide. Their keys become public constants on the activity, because callers must use exactly those strings. I also want a small static factory that builds the intent with all three flags, so callers do not have to spell out the keys.

The most important rule is that an extra can only hide a section. I therefore combine each extra with the existing condition using a logical OR on the hide side. For diagnose, the condition becomes "hide if the extra asks for it or the switch is off". For cancel-account, it becomes "hide if the extra asks for it or the hide switch is on". With this shape, a caller cannot bring back a section that the switches have turned off. An extra set to false, or missing, leaves the switch decision in charge, just as today.

I considered letting the extras override the switches in both directions, with a tri-state value where "show" forces a section visible. The code argues against it. The switches are the SDK's policy: TYPE_HIDE_CANCEL_ACCOUNT reads like a deliberate restriction, not a default that callers should override. An override path would also turn a simple, additive option into something that needs its own precedence rules. Only hiding keeps the option easy to reason about.

Reset login needs slightly different handling, because its current rule is nested under user != null. I put the extra check first. If the caller asked to hide reset login, the section is gone whether or not anyone is logged in. Otherwise the existing nested rule runs unchanged. This keeps today's behaviour for a missing user, where the section stays visible unless the caller asks otherwise. The comment above that block describes only the user rule, so I reword it to mention that the launch request comes first.

Reading the extras gets a tiny private static helper that takes the intent and a key. It returns false when the intent is null and otherwise calls getBooleanExtra with a default of false. An activity's getIntent normally is not null, so the null check costs almost nothing and the helper stays honest. I read all three values right after context is assigned, before the views are looked up. That way the decisions sit next to the data they depend on, and the later blocks just consult local booleans.

I leave the hideLogoIfNeeded(this) call between the reset-login block and the switch block where it is. It has nothing to do with section visibility. Moving it would change the order of side effects for no reason, and the task does not ask for that.

Click handling needs no change. onClick compares the clicked view by reference against the entry fields, and a section hidden with View.GONE simply never receives a tap. The cancel-account broadcast in the no-argument hideLogoIfNeeded, with its fixed type 10000002, stays exactly as it is. So does the openResetLogin and showVersionInfo navigation.

Two comments become false and need fixing. The file header says the sections are hidden based on the bound contacts and the two switches, so it has to mention the launch extras too. The comment above the switch checks explains that the switches work in opposite senses. That is still true, but it should now say that a launch request can additionally hide either section and cannot show one.

Here is an example with a plain launch, like the one from the user-info screen. A user is logged in with a bound email, TYPE_SHOW_DIAGNOSE is off and TYPE_HIDE_CANCEL_ACCOUNT is off. Today reset login is visible, diagnose is gone and cancel account is visible. With the new lines, every extra reads as false, so each condition reduces to its old form. The result is the same: reset login visible, diagnose gone, cancel account visible.

A second example uses createIntent(context, false, false, true) under the same user and switches. Today there is no way to express this, and the screen would show cancel account. With the new lines, hideCancelAccount is true, so the OR hides the cancel-account layout even though the switch is off. Diagnose is still gone because the switch is off. The false flag for it cannot make it appear, which is exactly the only-hide rule. Reset login stays visible because its extra is false and the user has a bound email.

For edge cases, a caller might pass the extra as a string "true" instead of a boolean. getBooleanExtra then returns the default false, so the section stays as the global rules decide. That is safe. Passing true for reset login with no user logged in hides it, which is new but is exactly what was requested. The same applies to all three flags at once: the screen then shows only the close button, which is the caller's explicit choice.

Tests should pin down four things. A plain intent yields the same visibility as today for each combination of user bindings and switches. Each extra set to true hides only its own section. An extra set to false never overrides a switch that hides a section. createIntent puts all three keys on the intent with the given values and targets this activity. Existing callers keep compiling, because no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Shows a "more functions" dialog screen with entries for resetting login, network diagnosis and
  * cancelling the account, plus a close button. onCreate inflates the layout for the current
  * orientation and wires each entry to onClick through a SingleClickListener. It then hides
- * sections based on the current user's bound contacts and on two StrategyFactory switches. onClick
+ * sections based on the current user's bound contacts, on two StrategyFactory switches and on
+ * optional boolean extras of the launching intent, each of which hides one section for that
+ * launch only. onClick
  * dispatches by view identity: reset login and network diagnose start new activities, close
  * finishes, and the cancel-account entry sends a broadcast through the context field set in
  * onCreate.
@@ -33,6 +35,16 @@
 
 @NotifyLifeCycle
 public class UILessMoreFunctionActivity extends BaseDialogActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extras read in onCreate. When an extra is true the matching section is
+	 * hidden for this launch, in addition to the user and switch checks. A missing or false extra
+	 * leaves the section to those checks, so a plain intent shows the same sections as before.
+	 * The extras can only hide a section; they never show one that the checks hide.
+	 */
+	public static final String EXTRA_HIDE_RESET_LOGIN = "hide_reset_login";
+	public static final String EXTRA_HIDE_NETWORK_DIAGNOSE = "hide_network_diagnose";
+	public static final String EXTRA_HIDE_CANCEL_ACCOUNT = "hide_cancel_account";
+
 	public LinearLayout diagnoseLayout;
 	public LinearLayout cancelAccountLayout;
 	public ImageView closeButton;
@@ -85,6 +97,11 @@
 			observeNotch(1);
 		}
 		context = this;
+		// Per-launch requests from the caller; each one can only hide its section.
+		Intent launchIntent = getIntent();
+		boolean hideResetLogin = isHideRequested(launchIntent, EXTRA_HIDE_RESET_LOGIN);
+		boolean hideNetworkDiagnose = isHideRequested(launchIntent, EXTRA_HIDE_NETWORK_DIAGNOSE);
+		boolean hideCancelAccount = isHideRequested(launchIntent, EXTRA_HIDE_CANCEL_ACCOUNT);
 		closeButton = (ImageView) findViewById(R.id.iv_abroad_more_function_close);		
 		resetLoginEntry = (RelativeLayout) findViewById(R.id.rl_abroad_reset_login_entrance);
 		networkDiagnoseEntry = (RelativeLayout) findViewById(R.id.rl_abroad_network_diagnose);
@@ -102,9 +119,12 @@
 		UserManager userManager = (UserManager) SdkRuntime.getInstance()
 				.getManager(0);
 		final User user = userManager.getCurrentUser();
-		// The reset-login section is hidden only when a user is logged in and has neither a bound
-		// email nor a bound phone; with no current user it stays visible.
-		if (user != null) {
+		// The reset-login section is hidden when the launching intent asks for it. Otherwise it is
+		// hidden only when a user is logged in and has neither a bound email nor a bound phone;
+		// with no current user it stays visible.
+		if (hideResetLogin) {
+			uiLessResetLoginLayout.setVisibility(View.GONE);
+		} else if (user != null) {
 			if (TextUtils.isEmpty(user.userInfo.getBindEmail())
 					&& TextUtils.isEmpty(user.userInfo.getBindPhone())) {
 				uiLessResetLoginLayout.setVisibility(View.GONE);
@@ -114,11 +134,14 @@
 		hideLogoIfNeeded(this);
 
 		// The two switches work in opposite senses: diagnose is shown only when TYPE_SHOW_DIAGNOSE
-		// is on, while cancel-account is hidden when TYPE_HIDE_CANCEL_ACCOUNT is on.
-		if(!StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_SHOW_DIAGNOSE)){
+		// is on, while cancel-account is hidden when TYPE_HIDE_CANCEL_ACCOUNT is on. A launch
+		// request can additionally hide either section, but never shows one a switch hides.
+		if(hideNetworkDiagnose
+				|| !StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_SHOW_DIAGNOSE)){
 			diagnoseLayout.setVisibility(View.GONE);
 		}
-		if(StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_HIDE_CANCEL_ACCOUNT)){
+		if(hideCancelAccount
+				|| StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_HIDE_CANCEL_ACCOUNT)){
 			cancelAccountLayout.setVisibility(View.GONE);
 		}
 	}
@@ -135,6 +158,19 @@
 				UILessResetLoginActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given sections hidden for that launch.
+	 * Passing false for all three gives the same screen as a plain intent for this activity.
+	 */
+	public static Intent createIntent(Context context, boolean hideResetLogin,
+			boolean hideNetworkDiagnose, boolean hideCancelAccount) {
+		Intent intent = new Intent(context, UILessMoreFunctionActivity.class);
+		intent.putExtra(EXTRA_HIDE_RESET_LOGIN, hideResetLogin);
+		intent.putExtra(EXTRA_HIDE_NETWORK_DIAGNOSE, hideNetworkDiagnose);
+		intent.putExtra(EXTRA_HIDE_CANCEL_ACCOUNT, hideCancelAccount);
+		return intent;
+	}
 	
 	/**
 	 * The broadcast action comes from getSdkDirName for the stored context, and the "type" extra
@@ -150,4 +186,11 @@
 	public void handleBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Reads one hide request from the launching intent; a missing intent or extra means no request.
+	 */
+	private static boolean isHideRequested(Intent intent, String key) {
+		return intent != null && intent.getBooleanExtra(key, false);
+	}
 }
